The job tests preview renames that include optional changes, such as comments, other text files, dynamic references and related variables, but none applies such a rename with those changes declined. Declining them is the main reason to preview a rename. Please cover it, so that we know a declined group leaves its text on disk untouched while the ordinary references are still renamed.

The extension `RefactorPlanResponse.changes(group)` pairs each change of one group with its file path and new text. That suits assertions about what a plan proposes, but it drops the change's id. An apply request takes its exclusions as ids, so a test that wants to decline everything in a group has to walk `files` and `changes` itself. The gap that matters is in behaviour: a rename plan mixes certain references with optional groups, and the result on disk after declining some of those groups is not pinned down.

I want two cases, because there are two sorts of group. The first has fixed names: `comments`, `text` and `dynamic`. The second is a related rename, whose id comes from the plan's own `groups`. Both need the same lookup, so I add a small `ids` extension next to `changes`. It takes several group names and returns the matching change ids in file order. Changing `changes` to return ids as well would disturb the assertions that compare its pairs, so I leave it alone.

For the first case I rename `back` to `previous` with `comments` and `text` switched on. With the present helper, `plan.changes("text")` gives the pair `"notes.txt" to "previous"`, which cannot be passed as an exclusion. With `ids("comments", "text", "dynamic")` I should get five ids: three in comments and strings, one in `notes.txt` and one dynamic reference. Checking that count first matters, because an empty list would make the later comparison fail for a misleading reason. After the apply, `router.py` should equal its fixture with only `def back(` and `router.back()` renamed, and `app.py` should differ only in `r.back()`. Comparing whole texts is stricter than looking for fragments, since it also catches a declined comment or string that was changed anyway. `notes.txt` should equal its fixture exactly.

For the second case I rename `search` to `lookup` with `variables` switched on, and decline the single related group, labelled `Variable search_result → lookup_result`. The interesting line is the one that holds both names: `search_result = search(["a"], "a")` should become `search_result = lookup(["a"], "a")`. A change that is declined and a change that is applied share that line, so a mistake in selecting by line instead of by change would show there. I also check that `print(search_result)` survives, that `lookup_result` appears nowhere in `router.py`, and that the call in `app.py` is still renamed.

I do not combine this with the option that renames tests. That option can also move a file, and whether declining the group's text changes should also cancel the move is a separate question that I would have to check in the manager. I also leave the summary text of the applied set unasserted, because these cases are about the files. Nothing outside the tests has to change, provided that the manager already honours exclusions for rename plans, which it probably does. If it does not, these cases will show it.

@@ -65,6 +65,11 @@
      */
     private fun RefactorPlanResponse.changes(group: String) = files.flatMap { f -> f.changes.filter { it.group == group }.map { f.path to it.new } }
 
+    /**
+     * The ids of all changes in the given groups, in file order, as an apply request excludes them.
+     */
+    private fun RefactorPlanResponse.ids(vararg groups: String) = files.flatMap { it.changes }.filter { it.group in groups }.map { it.id }
+
     @Test
     fun `prepareRename describes the name from the server and the tree`() = runBlocking {
         val manager = editor(PYTHON)
@@ -123,6 +128,35 @@
         assertEquals(setOf("src/main.ts", "src/search.ts"), plan.changes(group.id).map { it.first }.toSet())
         // SearchImpl is renamed where it is declared and where main.ts imports and constructs it.
         assertEquals(setOf("LookupImpl"), plan.changes(group.id).map { it.second }.toSet())
+    }
+
+    @Test
+    fun `a previewed rename is applied with its comments, text and dynamic changes left out`() {
+        val manager = editor(PYTHON)
+        val plan = rename(manager, "router.py", 6, 9, "previous", RenameOptionsRequest(comments = true, text = true)).plan
+        val excluded = plan.ids("comments", "text", "dynamic")
+        // Three in comments and strings of router.py, one in notes.txt and one dynamic reference.
+        assertEquals(5, excluded.size)
+        runBlocking { manager.apply(plan.id, ApplyPlanRequest(excluded = excluded)) }
+        // Only the declaration and the two real calls are renamed.
+        val router = PYTHON.getValue("router.py").replace("def back(", "def previous(").replace("router.back()", "router.previous()")
+        assertEquals(router, read("router.py"))
+        assertEquals(PYTHON.getValue("app.py").replace("r.back()", "r.previous()"), read("app.py"))
+        assertEquals(PYTHON["notes.txt"], read("notes.txt"))
+    }
+
+    @Test
+    fun `a related rename left out keeps its name while the rest is applied`() {
+        val manager = editor(PYTHON)
+        val plan = rename(manager, "router.py", 10, 4, "lookup", RenameOptionsRequest(variables = true)).plan
+        val group = plan.groups.single { it.related }
+        assertEquals("Variable search_result → lookup_result", group.label)
+        runBlocking { manager.apply(plan.id, ApplyPlanRequest(excluded = plan.ids(group.id))) }
+        // The variable and the call stand on one line, and only the call is renamed.
+        val router = read("router.py")
+        assertTrue("search_result = lookup([\"a\"], \"a\")" in router && "print(search_result)" in router)
+        assertFalse("lookup_result" in router)
+        assertTrue("found = lookup(" in read("app.py"))
     }
 
     @Test
